A card's md value is taken exactly as it arrives: from the server through Gson, from the field constructor, or out of a Parcel. A value like "Task", " vote " or an empty string is kept as is. The only check on md is the compile-time string set, and that cannot see runtime data. So code that decides how to show a card cannot tell a known kind written oddly from a kind it does not know. Known kinds should be recognised regardless of case and surrounding whitespace. Unknown or empty kinds should be clearly reported as unknown, without losing the raw value.

Today `md` is a plain public string. The `MDType` annotation is declared with `RetentionPolicy.SOURCE`, and its own comment says nothing checks `md` at runtime. The field constructor assigns `this.md = md` as given, and the Parcel constructor assigns whatever `in.readString()` returns. Gson builds through the no-argument constructor and writes the JSON value straight into the field. A card whose kind comes in as "Task" or " task " is therefore never equal to `MDType.TASK`. A consumer comparing against the constants, as the card loader probably does after reading `msgCard.md`, falls into its unknown-kind path for a card it actually knows how to show.

There are two separate needs. One is to turn spelling variants of a known kind into the canonical constant. The other is to let callers ask whether the kind is known at all. I want both available as static and instance helpers on the model. Gson never passes through either constructor, so normalising only at construction would miss the most common source of data.

I considered rewriting `md` to null whenever it is not one of the six constants. I reject that. Unknown values would vanish from the card, from its parcel and from what DBFlow stores, and a newer server kind would be destroyed instead of ignored. The normaliser therefore returns the matching constant when the trimmed value equals one ignoring case. Otherwise it hands back the raw value untouched. A separate accessor, `getMdType()`, answers with the constant or null, so deciding what counts as unknown is the caller's choice. `equalsIgnoreCase` compares characters without reference to the default locale, so no `Locale` import is needed and the Turkish-i problem that `toUpperCase()` has does not arise here.

The known kinds go into a private array next to the annotation, listed in the same order as the `@StringDef`, so the runtime check and the lint check draw on one visible set. The annotation's comment now says runtime values are checked by the new helpers, because "nothing checks md at runtime" would become false.

Both constructors normalise `md`. In the field constructor, `new MsgCard("t", " Task ", null, null, null, "a1")` today stores " Task ", and `hashCode()` hashes " TASKA1". With the change it stores "task" and hashes "TASKA1", the same as a card built with `MDType.TASK`. That is a visible difference, and the intended one. The card loader keys on `hashCode()`, so two spellings of one item now share a key, which the case-insensitive hash was already trying to achieve. The Parcel constructor also normalises. `writeToParcel` keeps writing the raw field, so a card parcelled with md "Vote" comes back as "vote". The class header comment promises that the Parcel constructor reads back "exactly" what is written, so I reword it to say `md` passes through the same normalisation.

Edge cases: null stays null in `normalizeMd`, and `getMdType()` returns null for it. An empty or blank string trims to "", matches nothing, is returned as the original "" or "  ", and `getMdType()` gives null. An unknown value like "poll" survives as "poll" in the field while `getMdType()` reports null. A Gson-built card with md " kcFolder " keeps that raw text in the field, since no constructor runs, but `getMdType()` still answers "kcfolder". The `@MDType` annotation on the accessor's return lets lint treat callers' switches as covering the known set.

Nothing about storage changes shape. The DBFlow table still binds the `md` field as a string, and Gson field names are untouched. An accessor named `getMdType` does not collide with a column, because the generated table reads fields directly.

A test should pin down that `normalizeMd` maps every mixed-case or padded spelling of each constant to the constant itself. It should also check that null stays null and that "", "  " and "poll" come back unchanged. It should check `getMdType()` on a Gson-style card with padded and unknown values, and it should check that a parcel round trip of a card with md "Vote" yields "vote" while every other field survives as written.

@@ -1,8 +1,8 @@
 /*
  * Holds a card attached to a chat message: md names the kind of linked item, entityid its id, and
  * title, text, url and pic are what is shown. Gson fills the fields by their JSON names, DBFlow
- * stores them through BaseModel, and the Parcel constructor reads back exactly what writeToParcel
- * writes, in the same order.
+ * stores them through BaseModel, and the Parcel constructor reads back what writeToParcel writes,
+ * in the same order, passing md through the same normalisation as the field constructor.
  */
 package com.lorbedor.data.model.local.chat;
 
@@ -20,8 +20,9 @@
 public class MsgCard extends BaseModel implements Parcelable {
 
     /**
-     * Source-only string set for md; lint checks it at compile time, and nothing checks md at
-     * runtime.
+     * Source-only string set for md; lint checks constant uses at compile time, and values that
+     * arrive at runtime from JSON, a Parcel or callers are checked by {@link #normalizeMd} and
+     * {@link #getMdType()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -30,6 +31,10 @@
     public @interface MDType{
         String POST = "post", CALENDAR = "calendar", TASK = "task", KCFILE = "kcfile", KCFOLDER = "kcfolder", VOTE = "vote";
     }
+
+    private static final String[] KNOWN_MD = {
+            MDType.POST, MDType.CALENDAR, MDType.TASK, MDType.KCFILE, MDType.KCFOLDER, MDType.VOTE
+    };
 
     /**
      * Starts as a random UUID; Gson builds through the no-argument constructor, so JSON without an
@@ -55,7 +60,7 @@
 
     public MsgCard(String title, String md, String text, String url, String pic, String entityid) {
         this.title = title;
-        this.md = md;
+        this.md = normalizeMd(md);
         this.text = text;
         this.url = url;
         this.pic = pic;
@@ -68,6 +73,39 @@
         // hashes "TASKA1", the same as "TASK" with "A1"; a null part becomes the text "null", so
         // nothing throws.
         return (md + entityid).toUpperCase().hashCode();
+    }
+
+    /**
+     * Maps a raw md value to its MDType constant, ignoring case and surrounding whitespace, so
+     * " Task " becomes "task". Null stays null, and a value that matches no known type is returned
+     * unchanged so nothing the server sends is lost.
+     */
+    public static String normalizeMd(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_MD) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the MDType constant for this card's md, or null when md is null, empty or not one of
+     * the known types, so callers can fall back instead of acting on an unknown kind.
+     */
+    @MDType
+    public String getMdType() {
+        String normalized = normalizeMd(md);
+        for (String known : KNOWN_MD) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +128,7 @@
     protected MsgCard(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        this.md = in.readString();
+        this.md = normalizeMd(in.readString());
         this.text = in.readString();
         this.url = in.readString();
         this.pic = in.readString();
